Saving the last used watermark tag asks the database for that tag's row every time, even when the same tag was saved a moment earlier and nothing has touched the table since. The camera screen tends to save one tag over and over, so most of those reads fetch what the app just wrote. Repeated saves of an unchanged tag should cost only the write. Stored rows, the refreshed save time, empty tags and printed database errors must stay as they are, and saves and deletes made through this class must still be respected. It is fine if they wait for one another.

saveLastWM begins with findItem(tag) on every call, stamps saveTime on whatever bean comes out of that, and passes the bean to saveItem. So each save is a read followed by a write. The read only serves to recover the bean of a tag that already has a row, so that the write lands on that row and does not create another one.

The camera screen calls saveLastWM with its current watermark tag, and the share helper calls it with a watermark code. A user probably keeps one watermark for many pictures, so the usual sequence is the same tag again and again. In that sequence the read returns exactly the bean that the previous call wrote. That is the waste I want to remove, and it sits on a path where delay is probably felt.

The simplest fix that rests only on what this class knows is to let saveLastWM hold on to the bean it wrote last, together with the DbManager it went to. If the next call has the same tag and the same manager, the bean is used directly. One slot is enough, because the case worth speeding up is repetition. A map over all tags would help someone who alternates between watermarks, but it brings more state to keep honest for a rarer pattern.

I also consider a direct update of the save time by tag, which would avoid the read without keeping any state. It needs the column name behind saveTime, and the field name alone does not prove it. A wrong name would turn every save into a printed DbException and a lost timestamp, so I prefer to keep saveOrUpdate on the whole bean, as the class does now.

Take tag "A" saved twice in a row. Today that is two lookups and two writes. With the kept bean, the first call finds nothing in the slot, goes through findItem and writes; the second sees "A" equal to the kept tag, skips the lookup, refreshes saveTime on the same bean and writes. That is one lookup and two writes, and the row ends with the second call's time either way. For "A", "B", "A" there are three lookups both before and after, since "B" takes the slot over.

Empty tags need care. findItem returns null for an empty or null tag, so each such call builds a fresh bean today. If the slot accepted a bean with an empty tag, a second save of "" would reuse the first bean and one row would appear where two are written now. So a bean is kept only when its tag is not empty. The comparison is then safe as well: a kept tag is never null, and calling equals on it with null or "" gives false.

The write can fail, and updateData swallows the DbException after printing it. I must not keep a bean whose row may not exist, so saveLastWM has to learn whether the write went through. I put the saveOrUpdate call in a private method that answers true or false, and leave updateData as a void method that calls it and ignores the answer. The slot is cleared before the write and filled only after a true answer, so after a failure the next save goes back to the database.

Everything else in the class that changes rows has to clear the slot too. If the row of "A" is deleted and the bean is still held, the next save would skip the lookup and reuse an old id, where today it would build a fresh bean. So saveData, updateData, deleteItemData and deleteDBAllData all forget the bean. saveItem is covered because it goes through updateData. I do not check whether the deleted or saved bean is the kept one; forgetting too often costs a single extra lookup.

I keep beans only from saveLastWM and not from saveItem. The migration from the old tables hands its own bean to saveItem, and that caller still holds the reference and could alter it later. The bean saveLastWM works on never leaves the class, so its contents can be trusted between calls.

Static state that survives between calls raises the question of threads. A save that finishes its write, followed by a delete on another thread, followed by the save filling the slot, would leave a bean for a missing row. Clearing the slot and changing the table therefore have to happen under the same lock, so the saving and deleting methods become synchronized on the class. The visible consequence is that a save can wait for a full wipe to finish. Database writes are probably serialised below this anyway, so I accept that. The plain queries take no lock.

Two smaller points follow. saveLastWM now reads DBManager.dbManager itself and returns when it is null, which has the same outcome as before, because saveItem already did nothing in that case. Comparing the manager by identity means that a reopened database starts with a lookup. What still has to be checked is whether any other code writes or deletes LastWMBean rows straight through the manager, since such a change would go unnoticed here until another tag is saved or this class clears the slot. The comment in saveItem about beans coming from saveLastWM stops being true and needs new wording, as does the class description.

A test with a counting DbManager should pin down that two saves of "A" run one selector query and two saveOrUpdate calls, and that the second write carries the same id with a saveTime no earlier than the first. It should also show that two saves of "" write two separate beans, that a lookup happens again after deleteItem, deleteDBAllData or saveItem, that a saveOrUpdate which throws leads to a lookup on the next save, and that replacing the manager does the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LastWMBean row per tag in the xUtils database held in the static DBManager.dbManager,
- * and records when each tag was last saved. saveLastWM looks up a tag through findItem, builds a
- * bean when there is none, stamps saveTime and writes it through saveItem and updateData.
+ * and records when each tag was last saved. saveLastWM reuses the bean it wrote last when the same
+ * tag comes again, and looks the tag up through findItem otherwise. It builds a bean when there is
+ * none, stamps saveTime and writes it through writeItem. Every other save or delete in this class
+ * drops the kept bean, so the next saveLastWM reads the table again.
  * getAllData reads every row and sorts the rows newest first. The public entry points return null
  * or nothing when DBManager.dbManager is null. Database errors are printed, not thrown, so callers
  * see a failed query as a null result.
@@ -21,6 +23,13 @@
 
 public class DBLastWMUtil {
     public static final String TAG = "DBALbumUtil";
+
+    // The bean saveLastWM wrote last and the database it went to, both null when there is none.
+    // Only saveLastWM sets them, and only after a write that did not throw. The bean is never
+    // handed out, so no caller can change it. Both fields are guarded by the class lock, which
+    // the saving and deleting methods hold while they change the table.
+    private static LastWMBean lastSavedBean;
+    private static DbManager lastSavedDb;
 
     public static List<LastWMBean> getAllData() {
         DbManager dbManager = DBManager.dbManager;
@@ -60,10 +69,21 @@
         return listData;
     }
 
-    public static void saveLastWM(String tag) {
-        // An empty or null tag makes findItem return null, so a call with such a tag always builds
-        // a fresh bean instead of updating one.
-        LastWMBean lastWMBean = findItem(tag);
+    public static synchronized void saveLastWM(String tag) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        LastWMBean lastWMBean;
+        if (lastSavedBean != null && lastSavedDb == dbManager && lastSavedBean.tag.equals(tag)) {
+            // Same tag as the last save and no other write since, so this bean still matches its
+            // row and the query can be skipped.
+            lastWMBean = lastSavedBean;
+        } else {
+            // An empty or null tag makes findItem return null, so a call with such a tag always
+            // builds a fresh bean instead of updating one.
+            lastWMBean = findItem(tag);
+        }
         if (lastWMBean == null) {
             lastWMBean = new LastWMBean();
             // The id comes from the clock only for a new bean. An existing row keeps its id, so
@@ -74,7 +94,11 @@
         // saveTime is refreshed on every call, for new and existing beans alike. It is the field
         // getAllData sorts on.
         lastWMBean.saveTime = System.currentTimeMillis();
-        saveItem(lastWMBean);
+        if (writeItem(dbManager, lastWMBean) && !TextUtils.isEmpty(tag)) {
+            // A bean with an empty tag is not kept, so the next such call builds a fresh one.
+            lastSavedBean = lastWMBean;
+            lastSavedDb = dbManager;
+        }
     }
 
     public static LastWMBean findItem(String tag) {
@@ -109,12 +133,12 @@
         if (dbManager == null || saveItem == null) {
             return;
         }
-        // saveOrUpdate lets this one call handle both the fresh beans and the stored beans that
-        // saveLastWM passes in.
+        // saveOrUpdate lets this one call handle both fresh beans and beans already stored.
         updateData(dbManager, saveItem);
     }
 
-    public static void saveData(DbManager dbManager, LastWMBean data) {
+    public static synchronized void saveData(DbManager dbManager, LastWMBean data) {
+        forgetLastSaved();
         try {
             dbManager.save(data);
         } catch (DbException e) {
@@ -123,11 +147,30 @@
     }
 
     public static void updateData(DbManager dbManager, LastWMBean data) {
+        writeItem(dbManager, data);
+    }
+
+    /**
+     * Returns true when the row was written and false when the database threw.
+     */
+    private static synchronized boolean writeItem(DbManager dbManager, LastWMBean data) {
+        // Dropped before the write, so a failed write never leaves a kept bean behind.
+        forgetLastSaved();
         try {
             dbManager.saveOrUpdate(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next saveLastWM read the table again. Callers must hold the class lock.
+     */
+    private static void forgetLastSaved() {
+        lastSavedBean = null;
+        lastSavedDb = null;
     }
 
     public static void deleteItem(LastWMBean deleteItem) {
@@ -138,7 +181,8 @@
         deleteItemData(dbManager, deleteItem);
     }
 
-    public static void deleteItemData(DbManager dbManager, LastWMBean data) {
+    public static synchronized void deleteItemData(DbManager dbManager, LastWMBean data) {
+        forgetLastSaved();
         try {
             dbManager.delete(data);
         } catch (DbException e) {
@@ -149,7 +193,8 @@
     /**
      * A DbException on one delete ends the loop. Rows deleted before it stay deleted.
      */
-    public static void deleteDBAllData() {
+    public static synchronized void deleteDBAllData() {
+        forgetLastSaved();
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
             return;
